The waitlist test only looks at an entry that was just made and one that is an hour old, always behind two parties. Nothing shows that the table becomes ready because the wait for the parties ahead is over, so a fixed delay would pass too. The test also cannot tell which restaurant raised the waitlist error, and one long chain of checks hides everything after the first failure. Cover waits that depend on the number of parties, make sure only the unknown restaurant raises the error, and let the separate behaviours fail independently.

The existing test is one method that builds the profile, registers its observers, declares a local check function and then walks restaurant "1" from open to joined to table ready. After that it moves to "2" and "99". The states it covers are right, but it leaves two questions unanswered, and its shape makes both awkward to add.

The first question is what makes a table ready. The seed helper always writes 2 for partiesAhead, and the KDoc says each party takes five minutes, so the wait is ten minutes. The only ages used are 0 and 60 minutes. Suppose the production code ignores partiesAhead and switches to table ready after a flat thirty minutes. Then seed(minutesAgo = 0) still gives WaitlistJoinedState and seed(minutesAgo = 60) still gives WaitlistTableReadyState, so the test passes although the rule is wrong.

To rule that out, the number of parties has to vary while the age stays the same. I choose three entries: five minutes behind two parties, twenty minutes behind two parties, and twenty minutes behind six parties. By the five-minute rule the waits are ten, ten and thirty minutes, so the expected states are joined, table ready and joined. No fixed threshold satisfies all three, because the second entry needs a threshold of at most twenty minutes and the third needs one above twenty.

I stay away from exactly ten minutes. The entry's joinedAt comes from System.currentTimeMillis when seed runs, and the state is worked out a little later, after the refresh. An entry seeded at nine or ten minutes would therefore depend on elapsed time and on whether the comparison is strict, and the KDoc does not settle that. With five and twenty minutes, every case is at least five minutes from its limit, so the result rests on the rule and not on how fast the test runs.

The second question is who raises ShowWaitlistError. The only assertion on events is a contains after the check for "99", and the list has been collecting since the start. If the profile raised the error already at restaurant "2", or even at "1", that assertion would still hold. Both "2" and "99" read as WaitlistIdleState, so the event is the only thing in this test that separates a known restaurant from an unknown one. I want the list to be free of the error after the check for "2" and to contain it after the check for "99". The order matters, because the same list serves both assertions.

That negative assertion has a limit. It runs once the idle state for "2" has arrived, so an error posted later than the state would slip past it. The existing positive assertion already relies on the event being there when the state is, so I accept the same timing for the negative one. Waiting an extra fixed time would make the test slower without a clear point at which to stop.

For the structure, I could append the new seeds to the existing method. That would make the chain longer, and a failure in the wait rule would then hide the restaurant checks behind it. Separate methods serve better: one follows the status, one covers the wait, and one covers the other restaurants. For this, the profile and its events list become fields, setUp does the observing, and check becomes a private method with the same body. JUnit creates a new instance of the class for each test method, so the events list and the BackendRule are new each time too.

Observing buttonState in setUp needs some care. The comment there says that activation can start work, so a load for restaurant "1" may already be under way when a test method begins. If a method seeded an entry at once, an answer read before the seed could arrive after check has cleared the state, and the wait would end on WaitlistOpenState. I therefore begin every method with check(WaitlistOpenState), as the present method does. That also pins the starting point: if entries leaked from one method into the next, this first check would probably fail.

The method for the other restaurants seeds the sixty-minute entry again before it moves to "2". It would be tempting to leave that out, but restaurant "1" reads as open without an entry, while "2" reads as idle. The idle state at "2" may well depend on the user holding an entry elsewhere, and these checks do not show which it is. Keeping the entry preserves the conditions under which the present check passes, including the step from table ready to idle.

The seed helper takes the number of parties as a second parameter with a default of 2, so the calls with only minutesAgo write the same partiesAhead as before. The waitlistId needs to change with it. Today it is built from minutesAgo alone, so both twenty-minute entries would be called "w-20", although one of them is already marked REMOVED. Including partiesAhead gives "w-20-2" and "w-20-6", which keeps the ids distinct and stops a lookup by id from finding the wrong entry.

Three comments stop being true and have to follow, the seed KDoc with its fixed two parties among them. The header says that all the checks must run in one order, which now holds only within a method, and the id comment gives "w-0" and "w-60" as examples. Every state that is asserted today stays asserted with the same expected value. What still has to be confirmed by running the class is that the profile really uses five minutes per party, as the KDoc says; if the six-party case fails, the production rule deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Drives the restaurant profile view model against the BackendRule's server and checks that its
  * waitlist state follows the user's entry: open with no entry, joined, table ready, then idle for
  * a restaurant with no entry and for an unknown one. Each check clears the state, asks for a
- * refresh and waits for a fresh value. seed rewrites the server's entry list between checks, so
- * the checks must run in this order.
+ * refresh and waits for a fresh value. Each test has its own BackendRule and profile and starts
+ * with no entry. seed rewrites the server's entry list between checks, so the checks within a
+ * test must run in order.
  */
 package br.com.pelsavio.foods.restaurants
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +34,8 @@
     @get:Rule
     val backend = BackendRule()
     private lateinit var foods: FoodsTestKoin
+    private lateinit var profile: RestaurantProfileViewModel
+    private val events = mutableListOf<Any?>()
 
     @Before
     fun setUp() {
@@ -41,6 +45,12 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         foods = FoodsTestKoin(backend)
         foods.selectCasaVerde()
+        profile = foods.koin.get<RestaurantProfileViewModel>()
+        profile.events.observeForever { events += it }
+        profile.restaurantId.value = "1"
+        // An empty observer still makes buttonState active, which a LiveData needs before any work
+        // started on activation runs.
+        profile.buttonState.observeForever { }
     }
 
     @After
@@ -48,21 +58,6 @@
 
     @Test
     fun theProfilesWaitlistButtonFollowsTheStatus() {
-        val profile = foods.koin.get<RestaurantProfileViewModel>()
-        val events = mutableListOf<Any?>()
-        profile.events.observeForever { events += it }
-        profile.restaurantId.value = "1"
-        // An empty observer still makes buttonState active, which a LiveData needs before any work
-        // started on activation runs.
-        profile.buttonState.observeForever { }
-
-        fun check(expected: Any) {
-            // Clearing first means the wait below cannot pass on the previous check's value.
-            profile.waitlistState.value = null
-            profile.handleInteraction(app.navigation.actions.RefreshInteraction)
-            foods.awaitUntil { profile.waitlistState.value != null }
-            assertEquals(expected, profile.waitlistState.value)
-        }
         check(WaitlistOpenState)
         seed(minutesAgo = 0)
         check(WaitlistJoinedState)
@@ -70,30 +65,59 @@
         // reads as table ready.
         seed(minutesAgo = 60)
         check(WaitlistTableReadyState)
+    }
+
+    @Test
+    fun theWaitGrowsWithThePartiesAhead() {
+        check(WaitlistOpenState)
+        // Two parties take ten minutes, so five minutes are too few and twenty are enough.
+        seed(minutesAgo = 5)
+        check(WaitlistJoinedState)
+        seed(minutesAgo = 20)
+        check(WaitlistTableReadyState)
+        // The same twenty minutes fall short of the thirty that six parties take.
+        seed(minutesAgo = 20, partiesAhead = 6)
+        check(WaitlistJoinedState)
+    }
+
+    @Test
+    fun theButtonIsIdleAwayFromTheEntrysRestaurant() {
+        check(WaitlistOpenState)
+        seed(minutesAgo = 60)
+        check(WaitlistTableReadyState)
         // The seeded entry belongs to restaurant "1", so restaurant "2" has none.
         profile.restaurantId.value = "2"
         check(WaitlistIdleState)
+        assertFalse(events.contains(ShowWaitlistError))
         // Id "99" also reads as idle, and it raises the ShowWaitlistError event asserted below.
         profile.restaurantId.value = "99"
         check(WaitlistIdleState)
         assertTrue(events.contains(ShowWaitlistError))
     }
 
-    /** The user's entry at Casa Verde, joined [minutesAgo] behind two parties (five minutes each). */
-    private fun seed(minutesAgo: Long) {
+    private fun check(expected: Any) {
+        // Clearing first means the wait below cannot pass on the previous check's value.
+        profile.waitlistState.value = null
+        profile.handleInteraction(app.navigation.actions.RefreshInteraction)
+        foods.awaitUntil { profile.waitlistState.value != null }
+        assertEquals(expected, profile.waitlistState.value)
+    }
+
+    /** The user's entry at restaurant "1", joined [minutesAgo] behind [partiesAhead] parties (five minutes each). */
+    private fun seed(minutesAgo: Long, partiesAhead: Int = 2) {
         backend.server.array("waitlistEntries").apply {
             // Every earlier entry is marked REMOVED, so a second seed leaves exactly one JOINED
             // entry.
             forEach { it.asJsonObject.addProperty("status", "REMOVED") }
             add(JsonObject().apply {
-                // The id follows minutesAgo, giving "w-0" and then "w-60", so no two seeded
-                // entries share an id.
-                addProperty("waitlistId", "w-$minutesAgo")
+                // The id follows both arguments, as in "w-20-2" and "w-20-6", so no two entries
+                // seeded in a test share an id.
+                addProperty("waitlistId", "w-$minutesAgo-$partiesAhead")
                 addProperty("restaurantId", "1")
                 // The join time is in epoch millis: for 60 minutes that is 3,600,000 ms before
                 // now.
                 addProperty("joinedAt", System.currentTimeMillis() - minutesAgo * 60_000)
-                addProperty("partiesAhead", 2)
+                addProperty("partiesAhead", partiesAhead)
                 addProperty("partySize", 2)
                 addProperty("status", "JOINED")
             })
